The row of the current category is always painted in the app's yellow. Screens that reuse this list on a different background cannot pick a colour that fits, because the value is fixed when the adapter is built. Callers should be able to change the highlight colour, as a raw colour or as a colour resource, and the list should repaint at once.

Today the constructor reads R.color.yellow into highlightColor once. getView then paints the row whose position equals currentPage with that value and gives every other bound row Color.TRANSPARENT. Nothing else ever writes highlightColor, so the colour is fixed for the life of the adapter. The news screen builds the adapter and then calls setCurrentPage with the parsed selected category. That path only moves the highlight and never changes its colour.

The adapter already has a pattern for changing its look after construction. setCurrentPage stores a value and calls notifyDataSetChanged, so the visible rows are bound again and getView paints them with the new state. I follow the same pattern with a setter for the colour as a packed ARGB int. I also add a second setter that takes a colour resource id and resolves it with this.activity.getResources().getColor, the same call the constructor uses. A getter lets a screen read the colour back. I considered a constructor parameter instead. Every place that creates the adapter would then have to pass a colour, and the colour could still not change at runtime. Setters leave the existing constructor call untouched.

In the colour setter, if the new value equals highlightColor, it returns without calling notifyDataSetChanged. Setting the same colour from a lifecycle callback then costs no rebind. setCurrentPage has no such check, and I leave it as it is because that is outside this task. The resource variant goes through the int setter, so it gets the same check and the same redraw. The yellow default stays exactly as today, so a screen that never calls the new methods sees no difference. The doc comment on highlightColor now says where the value comes from and how to replace it.

Some examples, assuming the adapter was built and setCurrentPage(2) was called. At present, row 2 is yellow and rows 0, 1 and 3 are transparent. After setHighlightColor(Color.CYAN), notifyDataSetChanged runs, row 2 is bound again with cyan, and the others stay transparent. A second setHighlightColor(Color.CYAN) returns early and nothing is redrawn. If setCurrentPage(0) follows, row 0 turns cyan, not yellow, because getView always reads the current field. A transparent colour is also allowed. Passing Color.TRANSPARENT makes every row look the same, which is a legitimate way to turn the marking off visually.

A test should check three things. A new adapter reports the yellow resource value from getHighlightColor. After the int setter, getView paints the currentPage row with the new value and the other rows with Color.TRANSPARENT. The resource setter resolves to the same value as the int setter for the same colour. A registered DataSetObserver can show that a redundant call to the int setter does not fire onChanged.

@@ -25,6 +25,10 @@
      * Starts at 0, so the first row is highlighted until setCurrentPage is called.
      */
     private int currentPage = 0;
+    /**
+     * Background of the current page's row. Taken from R.color.yellow unless replaced through
+     * setHighlightColor or setHighlightColorResource.
+     */
     private int highlightColor;
     private List<ItemCategory> categoryList;
     private ItemCategory category;
@@ -70,6 +74,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the background colour of the current page's row, given as a packed ARGB value.
+     * Visible rows are redrawn only when the colour actually changes.
+     */
+    public void setHighlightColor(int color) {
+        if (this.highlightColor == color) {
+            return;
+        }
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setHighlightColor, but reads the colour from a colour resource of the activity.
+     */
+    public void setHighlightColorResource(int colorResId) {
+        setHighlightColor(this.activity.getResources().getColor(colorResId));
+    }
+
+    public int getHighlightColor() {
+        return this.highlightColor;
+    }
+
     public class ViewHolder {
         public TextView txt;
 
